Callers that only need to know whether a set of products fits into any bundle, or how many bundles it fits, have to fetch the full bundle product list and then read its total themselves. That happens whenever a storefront or admin screen decides whether to offer "add to bundle" at all. The class should answer those two questions directly: how many bundles the given products belong to, and whether they belong to at least one. It must respect the same exact-match rule, language and fetch options as the existing call, and the existing call must keep behaving exactly as it does now.

The class is a thin front for the engine. Its one method, getBundlesThatProductsBelongTo, hands the session id, data descriptor, product ids, exact-match flag, language id and fetch options straight to kkEng and returns the resulting ProductsIf. The class comment and the method's javadoc both describe that list of bundle products. The method's javadoc also says the result can be used to make sure a product is only added to a compatible bundle.

In practice that compatibility question is often a yes/no or a count, not a list. The usage I know of in the program shows this. The code calls getBundlesThatProductsBelongTo with a null data descriptor and then reads getTotalNumProducts() to see whether the answer is zero. Every such caller has to build the call with a null descriptor, keep the ProductsIf around and pull out the total. The intent, "is this product in any bundle", is buried in that plumbing. It is a gap in this class's own job, not a general convenience that would fit any wrapper.

I want to add two small methods next to the existing one. countBundlesThatProductsBelongTo takes the session id, product ids, exact-match flag, language id and fetch options. It returns the total number of matching bundles. belongsToAnyBundle takes the same arguments and returns whether that count is greater than zero. Both keep the exactMatch and options parameters because those change the answer. exactMatch decides whether the bundle must contain exactly the given products. The options and session decide which products an admin or front-office user may see, as the class comment says. Dropping either would make the new methods answer a different question from the list method.

I leave out the data descriptor on purpose. Its javadoc says it carries the sort order and that a null value means default settings are used. Sort order does not affect a count. Passing null internally matches how the method is already called when only the total matters. I considered taking a descriptor anyway for symmetry. But a caller who wants filtering or paging wants the list, and the existing method stays for that. The count relies on getTotalNumProducts, which probably reports the full number of matches regardless of any default page size. That should be checked against the engine, but the same assumption already underlies the current zero checks.

The count method delegates to the same kkEng.getBundlesThatProductsBelongTo call rather than to any new engine entry point. That way no engine or interface change is needed, and the count can never disagree with the list. belongsToAnyBundle is built on the count, so the two new methods cannot drift apart either. If the engine ever returned null instead of an empty ProductsIf, the count treats that as zero rather than throwing. The engine probably always returns an object, but a count method that throws on "nothing found" would be a poor answer to the question it exists for.

Here are two examples from the catalogue data the program uses. Products {1} with exactMatch true currently give a ProductsIf whose getTotalNumProducts() is 0. Under the new methods the count for that input is 0 and belongsToAnyBundle is false. Products {1} with exactMatch false currently return a list holding bundle 10. The count is then 1 and belongsToAnyBundle is true. Products {5, 1} with exactMatch true also return bundle 10, so the count is 1 and the membership check is true. The existing method returns exactly what it returns today for all of these, since its body does not change.

The documentation needs to follow. The class comment says the call retrieves bundle names, so I extend it to mention that a caller can ask for just the count or for whether any bundle exists. The existing method's javadoc gets a short pointer to the two lighter methods, so a reader looking for the yes/no answer finds it. The new methods get their own javadoc describing each parameter, and the count method's javadoc states that the sort settings do not apply. Nothing else in the class needs to change, and no new import is required: ProductsIf, FetchProductOptionsIf and KKException are already in use.

Edge cases follow the list method, because both new methods go through it. An empty or unknown product id array yields whatever the engine returns for the list, so the count is that list's total and the boolean follows. Session handling is unchanged: a null session id, as used for front-office lookups, passes through untouched. Any KKException from the engine propagates just as it does from the existing method.

Tests should pin down that the count equals getTotalNumProducts() of the list call for the same arguments. For the inputs above that means 0 for {1} with exactMatch true, 1 for {1} with exactMatch false, and 1 for {5, 1} with exactMatch true. Tests should also check that belongsToAnyBundle returns false and true for those cases respectively. The existing assertions on getBundlesThatProductsBelongTo stay as they are, confirming the list call is unaffected.

@@ -7,6 +7,8 @@
 /**
  * This call retrieves the names of products that are bundles that the products passed in as parameters belong to.
  * The values returned are affected by whether the admin or store categories are being used and also if
+ * this is being called for an admin user or for a front office user. Callers that do not need the bundle
+ * product data itself can ask only for the number of matching bundles, or simply whether there is at least one.
  * this is being called for an admin user or for a front office user
  */
 public class GetBundlesThatProductsBelongTo
@@ -49,6 +51,9 @@
      * <li>DATE_ADDED_HIGH_TO_LOW
      * <li>QUANTITY_LOW_TO_HIGH - used for out of stock notification messages
      * 
+     * Callers that only need to know how many bundles match, or whether any bundle matches, can use
+     * countBundlesThatProductsBelongTo or belongsToAnyBundle instead.
+     * 
      * @param sessionId
      * @param dataDesc
      *            DataDescriptor object contains details of sort order and other filters The DataDescriptor contains a
@@ -73,4 +78,57 @@
     {
         return kkEng.getBundlesThatProductsBelongTo(sessionId, dataDesc, productIds, exactMatch, languageId, options);
     }
+
+    /**
+     * Returns the number of bundles to which the products with the Ids specified belong. The result is the same as
+     * the total number of products returned by getBundlesThatProductsBelongTo for the same parameters. Sort order
+     * settings do not apply, so the default data descriptor settings are used.
+     * 
+     * @param sessionId
+     * @param productIds
+     *            Array of product Ids of products for which bundles should be found
+     * @param exactMatch
+     *            If true, the data returned must match the data passed in exactly, if false it doesn't have to match
+     *            exactly
+     * @param languageId
+     *            the language used when looking up the bundles
+     * @param options
+     *            The options controlling the data fetched from the database
+     * @return Returns the number of matching bundles, or zero if there are none
+     * @throws KKException
+     */
+    public int countBundlesThatProductsBelongTo(String sessionId, int[] productIds, boolean exactMatch,
+            int languageId, FetchProductOptionsIf options) throws KKException
+    {
+        ProductsIf bundles = kkEng.getBundlesThatProductsBelongTo(sessionId, null, productIds, exactMatch, languageId,
+                options);
+        if (bundles == null)
+        {
+            return 0;
+        }
+        return bundles.getTotalNumProducts();
+    }
+
+    /**
+     * Returns whether the products with the Ids specified belong to at least one bundle. The parameters have the same
+     * meaning as for countBundlesThatProductsBelongTo.
+     * 
+     * @param sessionId
+     * @param productIds
+     *            Array of product Ids of products for which bundles should be found
+     * @param exactMatch
+     *            If true, the data returned must match the data passed in exactly, if false it doesn't have to match
+     *            exactly
+     * @param languageId
+     *            the language used when looking up the bundles
+     * @param options
+     *            The options controlling the data fetched from the database
+     * @return Returns true if at least one bundle matches
+     * @throws KKException
+     */
+    public boolean belongsToAnyBundle(String sessionId, int[] productIds, boolean exactMatch, int languageId,
+            FetchProductOptionsIf options) throws KKException
+    {
+        return countBundlesThatProductsBelongTo(sessionId, productIds, exactMatch, languageId, options) > 0;
+    }
 }
